The timeline bridge answers createTimeline calls unreliably. The page's call is never cleared, so every later publish result answers it again. A call with no params is kept but never answered. A call made before page_init never gets a result, because nothing is listening yet. A call still waiting when the page is destroyed is silently dropped. Any later action also replaces the stored bridge context. Each createTimeline call should get exactly one answer, {isPublish, id}, through its own context. A call that cannot complete should be answered as not published rather than left hanging.

Today handleEvent assigns mH5BridgeContext at the top for every action, including page_init and page_destory. mH5Event is set only for createTimeline, and it is set even when the params are null and nothing is opened. The subscriber onTimelinePublishResult builds {isPublish, id} and sends it whenever both fields are non-null. Nothing ever clears either field. The doc comment on the subscriber admits that a later publish result answers the same call again.

This causes several separate failures. Suppose a page calls createTimeline once, publishes, and later publishes again from some other entry point. Both TimelinePublishResultEvent posts reach the plugin while it is registered. With isSuccess 1 and timelineId "t9", then isSuccess 1 and timelineId "t10", the same H5Event is answered twice, first with {isPublish:true, id:"t9"} and then with {isPublish:true, id:"t10"}. The second reply goes to a callback the page has already consumed. A page that keeps the callback alive would also see a result for a publish it never started.

The null-params case is quieter. The event is stored and no screen is opened, so the page waits on a call that only some unrelated publish result can resolve. The ordering also matters. If the page calls createTimeline before page_init, the plugin is not registered on EventBus, and the result from the compose screen is lost. When the page goes away, page_destory unregisters the plugin while a call may still be pending. That call then never gets an answer.

My plan is to treat the two fields as one pending request, not as the "last seen" state. They are set together, only for a createTimeline that actually opens the compose screen, and cleared together the moment they are answered. A single private method answers the pending call. It copies both fields into locals, nulls the fields, and then sends the result if there was anything to answer. Clearing before sending means that a result posted re-entrantly from inside sendBridgeResult cannot answer the same call twice. Every path that finishes a pending call goes through this method: the subscriber, page_destory, and a new createTimeline that replaces an older one.

I considered keeping the context assignment at the top of handleEvent and only adding a clear in the subscriber. That would still let page_init or page_destory swap in their own context between the createTimeline call and its result. A reply sent through the context of a different action is at best fragile. It also makes the stored context depend on call order rather than on the call being answered. So the context is now stored only next to the event it belongs to.

For the reply shape I keep exactly the two keys the page already reads, isPublish and id. A call that cannot complete, whether it is superseded, lacks params, or outlives its page, gets isPublish false and id null. That is a shape the page already handles when a publish fails, so the bridge protocol does not change. I pull the JSONObject building into a small helper so the subscriber and the failure paths cannot drift apart. The id parameter is typed as Object because I only know that event.timelineId was put into the JSON as-is. Typing it as String could break if the field is numeric.

The subscriber keeps its isSuccess == 1 mapping, and the ternary becomes the plain boolean expression. With isSuccess 1 and timelineId "t9" it still sends {isPublish:true, id:"t9"}, but only when a call is waiting. With isSuccess 0 it sends {isPublish:false, id:...} as before. A second result with nothing pending now does nothing. Its doc comment changes to say the call is cleared once answered, since the old wording describes exactly the behaviour being removed.

For createTimeline I move the handling into its own method so the branch in handleEvent stays short. The method first answers any call still pending as not published, because only one call can wait at a time. Silently overwriting the older one is what strands it today. If the params are null, it answers the new call at once with isPublish false through the context it came with, and keeps nothing. Otherwise it stores the context and event, makes sure the plugin is registered on EventBus, and opens the compose screen as before. Registering here is what rescues a page that never sends page_init. I keep registration behind the same isRegistered guard as page_init by sharing one helper, so a repeated page_init or a createTimeline after page_init cannot register twice.

page_destory answers the pending call, if any, with isPublish false before unregistering. The unregister call itself stays exactly as it is. Unregistering while a call is outstanding is the point where its answer would otherwise be lost for good. Answering before unregistering means the page sees a definite outcome while its bridge is probably still usable. If a destroyed page later sees a publish succeed on the native side, the page is gone anyway. The honest reply at teardown is "not published from this page's view".

Nothing outside the class should notice the internal changes. The plugin is still added through pluginManager.addPlugin with its class, onPrepare still registers the same three actions, openTimeLine and createTimelineBean are untouched, and the unused code and IMAGE_PICK_CODE constants stay. The AppMethodBeat markers in the new methods use 5506 and 5508, which are free in the existing sequence. The file header comment describes the old shared-fields arrangement and the claim that results arrive only between page_init and page_destory. Both stop being true, so I rewrite it to describe the one-answer behaviour.

Consider one example under both versions. The page calls createTimeline with {"type":1,"content":"hi"} before any page_init. Today the compose screen opens, the plugin is not registered, and the result never arrives. Under the new lines the plugin registers during the call, the result with isSuccess 1 and timelineId "t9" arrives, the page gets {isPublish:true, id:"t9"}, and the pending fields are cleared. A second example: createTimeline with null params. Today nothing opens and the call hangs. Now it is answered immediately with {isPublish:false, id:null}.

Tests should pin down the following. A single result answers a pending call exactly once, and a second result with no call pending sends nothing. Null params produce an immediate false reply and store nothing. A second createTimeline answers the first with false before opening. page_destory with a pending call sends false and then unregisters. A createTimeline without page_init still leads to registration. The reply for success must carry the timelineId unchanged, and a page_init arriving between a call and its result must not change which context the reply goes through.

@@ -1,10 +1,10 @@
 /*
  * Connects an H5 page to the native timeline composer. A createTimeline call from the page becomes
  * a parcelable bean that is routed to the compose screen. The publish outcome comes back over
- * EventBus and is sent as the reply to that same bridge call. The page_init and page_destory
- * actions register and unregister the plugin on EventBus, so results arrive only between those two
- * calls. The last bridge context and createTimeline event are kept in fields that handleEvent and
- * the subscriber share.
+ * EventBus and is sent as the reply to that same bridge call, exactly once. page_init registers the
+ * plugin on EventBus and createTimeline does so too when needed; page_destory answers any call still
+ * waiting as not published and unregisters. Only the createTimeline call that waits for a result is
+ * kept, together with the bridge context it came through, and both are cleared once it is answered.
  */
 package com.bx.h5.pluginext;
 
@@ -29,6 +29,8 @@
 public class TimeLineBxPlugin extends H5SimplePlugin {
     private static final int code = 34;
     private static final int IMAGE_PICK_CODE = 35;
+    // The createTimeline call waiting for a publish result and the context it came through; both
+    // are set together and cleared together.
     private H5Event mH5Event;
     private H5BridgeContext mH5BridgeContext;
 
@@ -44,26 +46,49 @@
     @Override
     public void handleEvent(H5BridgeContext bridgeContext, H5Event event) {
         AppMethodBeat.i(5504);
-        // The context is overwritten on every action, so a reply goes back through whichever
-        // context handled the latest event.
-        mH5BridgeContext = bridgeContext;
         String action = event.getAction();
         if (TextUtils.equals("createTimeline", action)) {
-            // Kept as the call to answer once publishing finishes; it is stored even when params
-            // are null and nothing is opened.
-            mH5Event = event;
-            if (event.getParams() != null) {
-                openTimeLine(event);
-            }
+            handleCreateTimeline(bridgeContext, event);
         } else if (TextUtils.equals(action, "page_init")) {
-            // The guard stops a repeated page_init from registering the same subscriber twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            registerIfNeeded();
         } else if (TextUtils.equals(action, "page_destory")) {
+            // A call still waiting when the page goes away is answered as not published, so the
+            // page never keeps a callback that nothing will resolve.
+            replyPending(false, null);
             EventBus.getDefault().unregister(this);
         }
         AppMethodBeat.o(5504);
+    }
+
+    private void handleCreateTimeline(H5BridgeContext bridgeContext, @NonNull H5Event event) {
+        AppMethodBeat.i(5506);
+        // Only one call can wait for a publish result; an earlier call that is still open is
+        // answered as not published before the new one takes its place.
+        replyPending(false, null);
+        if (event.getParams() == null) {
+            // Nothing is opened, so the call is answered at once instead of waiting for a result
+            // that no compose screen will produce.
+            if (bridgeContext != null) {
+                bridgeContext.sendBridgeResult(event, buildResult(false, null));
+            }
+            AppMethodBeat.o(5506);
+            return;
+        }
+        mH5BridgeContext = bridgeContext;
+        mH5Event = event;
+        // Without a subscriber the publish result would never reach this call, so a page that
+        // skips page_init still gets its answer.
+        registerIfNeeded();
+        openTimeLine(event);
+        AppMethodBeat.o(5506);
+    }
+
+    private void registerIfNeeded() {
+        // The guard stops a repeated page_init or createTimeline from registering the same
+        // subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void openTimeLine(@NonNull H5Event event) {
@@ -113,22 +138,40 @@
     }
 
     /**
-     * Runs on the main thread and replies only after a createTimeline call has set both fields;
-     * the event is never cleared, so a later publish result answers the same call again.
+     * Runs on the main thread and answers the waiting createTimeline call; the call is cleared
+     * once answered, so a result that arrives with no call waiting is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimelinePublishResult(TimelinePublishResultEvent event) {
         AppMethodBeat.i(5509);
         if (event != null) {
-            JSONObject result = new JSONObject();
             // isSuccess 1 maps to true and any other value to false, so isSuccess 1 with
             // timelineId "t9" sends {isPublish:true, id:"t9"}.
-            result.put("isPublish", event.isSuccess == 1 ? true : false);
-            result.put("id", event.timelineId);
-            if (mH5BridgeContext != null && mH5Event != null) {
-                mH5BridgeContext.sendBridgeResult(mH5Event, result);
-            }
+            replyPending(event.isSuccess == 1, event.timelineId);
         }
         AppMethodBeat.o(5509);
     }
+
+    /**
+     * Answers the waiting createTimeline call, if any, and forgets it first so that the same call
+     * is never answered twice.
+     */
+    private void replyPending(boolean isPublish, Object timelineId) {
+        AppMethodBeat.i(5508);
+        H5BridgeContext bridgeContext = mH5BridgeContext;
+        H5Event event = mH5Event;
+        mH5BridgeContext = null;
+        mH5Event = null;
+        if (bridgeContext != null && event != null) {
+            bridgeContext.sendBridgeResult(event, buildResult(isPublish, timelineId));
+        }
+        AppMethodBeat.o(5508);
+    }
+
+    private JSONObject buildResult(boolean isPublish, Object timelineId) {
+        JSONObject result = new JSONObject();
+        result.put("isPublish", isPublish);
+        result.put("id", timelineId);
+        return result;
+    }
 }
